WeightedGrid can only place items across: the second item always lands to the right of the first. For alphabetical lists or any content that people scan downwards, callers want the items to run down the first column and then continue at the top of the next. Today they must reorder the list themselves, and then the index passed to the item lambda no longer matches their data. Let callers choose a column-by-column order. The grid should keep the same shape and the same empty cells, pass true list indices, and stay row by row by default.

Today the position of a cell and the list index it shows are the same number. The expression rowIndex * columns + columnIndex feeds the check against items.size, and the same value then goes to the item lambda and into items[...]. The order is therefore fixed as left to right, and none of the parameters can alter it. A caller who wants a downward reading order has to permute the list first, and the index that the lambda receives then refers to the permuted list instead of the caller's own.

The value does two jobs that need to be separated. One is deciding whether a cell is filled, and the other is choosing which item goes into it. The first job can keep the row-by-row position, provided that the new order leaves exactly the same cells empty. Only the second job then has to change, so the branch between a Box and a Spacer needs no new condition.

Keeping the same empty cells also settles how to split the items among the columns. The obvious approach is to fill each column to the full row count before moving on, but that can leave a whole column blank. With 4 items and 3 columns there are two rows, so that approach puts indices 0 and 1 in the first column, 2 and 3 in the second, and nothing in the third. I prefer to balance the columns: each column holds one item for every row above the last, and the leftmost ones hold one more if they reach the last row. The same 4 items then split into 0 and 1, then 2, then 3.

The index follows from counting the items in the columns to the left. Each of those columns contributes lastRow items, and each one that reaches the last row contributes one extra, which is minOf(columnIndex, lastRowSize) in total. Adding rowIndex gives the list index. If the last row is full, every column to the left counts its extra item. If there is only one row, lastRow is 0 and the result is simply columnIndex, so both orders agree there.

Take 7 items and 3 columns. Today the rows show indices 0, 1, 2, then 3, 4, 5, then 6 followed by two spacers. With GridFillOrder.ByColumn they show 0, 3, 5, then 1, 4, 6, then 2 followed by two spacers. For row 1, column 2, the present code passes 5. The new calculation has lastRow 2 and lastRowSize 1, so it gives 2 * 2 + 1 + 1, which is 6. With GridFillOrder.ByRow the same cell still gets 5.

I use an enum instead of a Boolean because a bare true at a call site says nothing about direction. The new parameter defaults to ByRow and sits just before item, so item stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. A call that passes all eight arguments by position inside the parentheses would stop compiling, because its eighth argument would now meet fillOrder. Putting the parameter after item would be worse, since trailing lambdas would then bind to the wrong parameter.

Some comments become wrong once the order can vary. The header says that each Row is filled in list order, the example for 7 items says that the last row holds index 6, and the note above the position calculation calls it the flat list index. All three need rewording. One consequence remains for callers: cells are still emitted row by row, so under ByColumn the item lambda sees indices out of sequence. Accessibility traversal probably follows the rows as well, which should be checked on a device.

The mapping is plain arithmetic, so I make it an internal function that a unit test can call without Compose. Tests should pin the 7-item case in both orders, the 4-item case where a column could have been left blank, a full grid such as 6 items in 3 columns, and a single partial row. For each case under ByColumn, the filled cells should produce every index from 0 to itemCount - 1 exactly once. A Compose test could then confirm that the lambda receives an index and an item that belong together.

@@ -1,6 +1,7 @@
 /*
- * Lays items out as a grid of equal-width cells, a Column of Rows, each Row filled left to right
- * with up to columns items in list order. Missing cells in the last row become empty spacers.
+ * Lays items out as a grid of equal-width cells, a Column of Rows, each with up to columns items.
+ * Items run left to right along each Row by default, or top to bottom down each column with
+ * GridFillOrder.ByColumn. Missing cells in the last row become empty spacers.
  * Optional separators go between cells in a row and between rows, never after the last.
  */
 package app.ui
@@ -17,6 +18,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
+// The order in which WeightedGrid hands list items to its cells.
+enum class GridFillOrder {
+    // Left to right along each row, then on to the next row.
+    ByRow,
+
+    // Top to bottom down each column, then on to the next column.
+    ByColumn
+}
+
+// Maps a filled cell to the list index it shows. Both orders leave the same cells empty, so with
+// ByColumn and a partial last row, the leftmost columns hold one item more than the others.
+// With 7 items and 3 columns, the columns hold indices 0 to 2, 3 to 4 and 5 to 6.
+internal fun gridItemIndex(
+    rowIndex: Int,
+    columnIndex: Int,
+    itemCount: Int,
+    columns: Int,
+    fillOrder: GridFillOrder
+): Int = when (fillOrder) {
+    GridFillOrder.ByRow -> rowIndex * columns + columnIndex
+    GridFillOrder.ByColumn -> {
+        val lastRow = (itemCount - 1) / columns
+        val lastRowSize = itemCount - lastRow * columns
+        // Each column to the left holds lastRow items, plus one if it reaches the last row.
+        columnIndex * lastRow + minOf(columnIndex, lastRowSize) + rowIndex
+    }
+}
+
 @Composable
 fun <D> WeightedGrid(
     modifier: Modifier = Modifier,
@@ -26,12 +55,13 @@
     columns: Int,
     columnSeparator: @Composable (() -> Unit)? = null,
     rowSeparator: @Composable (() -> Unit)? = null,
+    fillOrder: GridFillOrder = GridFillOrder.ByRow,
     item: @Composable (index: Int, item: D) -> Unit
 ) {
     // An empty list emits nothing, not even the Column, so modifier is not applied.
     if (items.isNotEmpty()) {
         // rows is the index of the last row, so the inclusive range below covers a partial last row.
-        // With 7 items and 3 columns, rows is 2, giving rows 0 to 2, and the last holds index 6
+        // With 7 items and 3 columns, rows is 2, giving rows 0 to 2, and the last holds one item
         // plus two spacers.
         val rows = (items.size - 1) / columns
         Column(
@@ -48,8 +78,8 @@
                     horizontalArrangement = horizontalArrangement
                 ) {
                     for (columnIndex in 0 until columns) {
-                        // The flat list index of this cell; with 3 columns, row 2, column 1 maps
-                        // to index 7.
+                        // The row-by-row position of this cell, which decides whether it is filled
+                        // in either fill order; with 3 columns, row 2, column 1 is position 7.
                         with(rowIndex * columns + columnIndex) {
                             if (this < items.size) {
                                 // weight(1f) on every cell, filled or empty, splits the row width
@@ -57,7 +87,10 @@
                                 Box(
                                     modifier = Modifier.weight(1f).fillMaxHeight(),
                                     content = {
-                                        item(this@with, items[this@with])
+                                        val itemIndex = gridItemIndex(
+                                            rowIndex, columnIndex, items.size, columns, fillOrder
+                                        )
+                                        item(itemIndex, items[itemIndex])
                                     }
                                 )
                             } else {
